An account can be refused as not being in an allowed currency even though its currency code is on the allowed list, because other details of the currency entry differ. Allowed-currency checks should go by currency code, as transfer checks do, so that eligible accounts are not rejected. Accounts without a currency stay refused, and transfer results stay unchanged.

isCurrencyAllowed asks whether the list contains currencyBean, so the answer depends on equality of the whole bean. canTransferTo, in the same class, only compares the code of the two beans. The two checks therefore disagree about what makes a currency the same. CurrencyBean is probably a data class, in which case any differing descriptive field breaks the match; if it has no equality of its own, two separately built beans never match at all. Either way the code, which is what identifies the currency, does not decide the outcome.

Take an account whose bean has code "USD" and an allowed list holding one "USD" bean that is not equal to it in some other detail. Today contains gives false and the account is refused. Comparing codes gives true. With an account in "EUR" and the same list, the answer is false before and after.

I want one private comparison by code that both checks use, so that the rule cannot drift apart again. Changing the equality of CurrencyBean would also close the gap, but it would affect every other place that compares or stores those beans, which is far too wide for this. The transfer check keeps its meaning: it still compares null-safe codes, two missing currencies still count as matching, and the currency error still comes from the same condition.

That leniency about missing currencies must not leak into the allowed list, so isCurrencyAllowed needs its own early refusal when currencyBean is null. If a code can be absent from a bean that is present, two such beans match, which is how the transfer check already treats them. Tests should pin down equal codes with differing details, a different code, an empty list and a null currencyBean, plus a transfer between two accounts that both lack a currency, which should still get past the currency check.

@@ -68,10 +68,22 @@
         }
 
     /**
-     * The list holds non-null beans, so an account with a null currencyBean is never allowed.
+     * Currencies are matched by code only, so differences in the other details of the beans do not
+     * matter. An account with a null currencyBean is never allowed.
      */
     override fun isCurrencyAllowed(allowedCurrencies: List<CurrencyBean>): Boolean {
-        return allowedCurrencies.contains(currencyBean)
+        if (currencyBean == null) {
+            return false
+        }
+
+        return allowedCurrencies.any { hasSameCurrencyCode(it) }
+    }
+
+    /**
+     * Two missing currencies count as the same here; callers that need a currency check for it.
+     */
+    private fun hasSameCurrencyCode(other: CurrencyBean?): Boolean {
+        return currencyBean?.code == other?.code
     }
 
     override fun getMaskedValueForSharing(context: Context): String {
@@ -99,7 +111,7 @@
     override fun canTransferTo(dest: FTDestination, context: Context): ValidationResult {
         // Currency is checked first, so a same-account pair with different currencies reports the
         // currency error; two null currencies count as matching.
-        if (currencyBean?.code != dest.currencyBean?.code) {
+        if (!hasSameCurrencyCode(dest.currencyBean)) {
             return ValidationResult(false, context.getString(R.string.errmsg_different_currency))
         }
 
